The composable-content branches of ComposeSetter.invoke are hard to read and easy to get wrong. Each of them repeats the same flags test and the same skip-to-group-end fallback. Kinds 15 and 16 duplicate kinds 4 and 5 word for word. The arrow and three-dot icon kinds also bury roughly thirty lines of path building in the middle of the dispatch. Any change to the skip rule has to be made in fourteen places.

The skip decision should live in one place, and each content branch should show only what it emits. Every kind must keep exactly the output, return values and call order it has today.

Kinds 0 and 4 through 16 of invoke are all composable bodies, and they all open the same way. They cast obj to UiComposer, unbox obj2 into intValue, and ask composer.shouldCompose with intValue & 1 and whether intValue & 3 differs from 2. Most of them then emit something and fall into an else that calls composer.skipToGroupEnd. Kinds 4, 5, 15 and 16 invert the test and only skip. Kind 14 has a third shape: its whole true branch ends in return row, and the skip and the UnitValue return sit after the closing brace. So the same rule is spelled out fourteen times in three slightly different shapes, and the only explanation of what the two arguments mean is a comment in kind 0.

The second source of bulk is kinds 9 and 11. Each reads a static cache field, IconHolder.arrowIcon or ComposeHashKt.moreIcon. When the field is null, the branch builds an ImageVector inline: a builder, a SolidBrush, a PathCommands with twenty or so drawing calls, addPath, build, and a store back into the field. Only after all that does it reach the one IconComponents.icon call that is the real content. When reading the dispatch you scroll past thirty lines of coordinates to find out what the branch draws.

I want one private static gate that takes the composer and the raw flags object. It unboxes the flags, asks shouldCompose with exactly the same two arguments, and returns true when the body should run. When the answer is false, it calls skipToGroupEnd itself and returns false. Each content branch then becomes "if (composes(composer, obj2)) { emit }" followed by the existing return UnitValue.INSTANCE. Keeping the skip inside the gate is what lets the else branches disappear. A plain predicate would still leave fourteen else blocks that each have to remember to skip.

Evaluation order stays the same. Today the branches cast obj first and unbox obj2 second. With the gate, the cast happens at the call site and the unboxing happens inside the gate, so the order is unchanged. A null obj2 still throws from the unboxing before the composer is asked anything. Kind 0 still reads SettingsComponentsKt.SETTINGS_CONTENT before the gate, because that line sits above the one I replace.

Kinds 4, 5, 15 and 16 then have identical bodies, namely a call to the gate whose result is ignored. Rather than keep four copies, I stack their labels on one branch. Java does not care that 15 and 16 appear ahead of 14 in label order, as long as the old case 15 and case 16 blocks go away so no label is duplicated. That also makes the existing comment "Kinds 4, 5, 15 and 16 emit nothing" sit right where the four kinds are. The class Javadoc says kinds 0 to 28 each have their own branch, which stops being true, so I reword it to note the shared branch.

Kind 14 is the one I handle most carefully. Its true path returns row, which is UnitValue.INSTANCE, and its owner-missing path returns null after ErrorReporter.fail. Both must stay. The shortest shape would be an early "if (!composes) return UnitValue.INSTANCE" that flattens the body, but that would re-indent more than a hundred lines of remembered-slot code whose order matters, for no behavioural gain. So I only swap the opening test for the gate and drop the skipToGroupEnd that follows the closing brace. The body keeps its indentation and every rememberedValue call stays exactly where it is.

For the icons, I move the build-if-absent logic into two private static methods, one per icon, each returning the cached or freshly built vector. The caching stays on the same static fields, IconHolder.arrowIcon and ComposeHashKt.moreIcon. The file header's statement that two icon kinds cache their vectors in static fields remains accurate, and any other reader of those fields sees the same values. The path commands move unchanged and in the same order, including the unused fillType read, so the built vectors are node-for-node identical. Kind 9 now calls the arrow method first and reads ColorConstants.FOREGROUND second, which preserves the old order of building the icon before reading the tint. Its comment about the icon being just built or coming from the cache is still true. Kind 11 calls its method and then issues the same icon call with a null modifier and FOREGROUND.

I also considered a bigger reshaping. One option is a separate content method that runs the gate once and then switches on kind again for every composable body. That would move nearly every branch wholesale, duplicate the switch, and make kind 14's null return awkward to thread through. Another is extracting kind 18's long modifier-node walk as well, but that is not a content body and has nothing to do with the compose gate, so it stays where it is. I also leave kinds 10 and 12 as separate branches even though they differ only in size. Folding them is a separate idea, and their comment already explains the relationship.

Take flags 2 on any content kind. Today that passes 0 and false to shouldCompose, and if the composer answers false the branch calls skipToGroupEnd and returns UnitValue.INSTANCE. With the gate, the same 0 and false are passed, the gate skips and returns false, the branch emits nothing and returns UnitValue.INSTANCE. Kind 15 with flags 3 passes 1 and true. If the composer agrees, the old inverted test skips nothing and returns UnitValue. The shared branch calls the gate, gets true, ignores it and returns UnitValue. No skip happens in either version.

For kind 9, the first invocation with a composing composer finds IconHolder.arrowIcon null. It builds the vector, stores it, and draws it at size 27 with the FOREGROUND tint. A second invocation finds the field set and draws the same instance. That is true before and after, because the cache check and the store now simply live in the helper.

The callers are unaffected. ComposableBody wrappers and direct calls construct kinds 0, 6, 7, 8, 9, 13 and 14 with the byte constructor and pass a composer and an int. The stubs build kinds 2, 17, 18, 20 and 21, whose branches I do not touch. No public name changes. The helpers are private, and no argument or return type of invoke moves.

A test should pin a few things. Kinds 4, 5, 15 and 16 should each call skipToGroupEnd exactly once when shouldCompose answers false, and never when it answers true. A content kind such as 7 should skip and emit nothing for a non-composing answer. Kind 14 should return UnitValue and skip when composing is declined. Invoking kind 9 or 11 twice should leave the same ImageVector instance in its cache field. The test should also confirm that a null flags argument still throws NullPointerException for every content kind.

What remains afterwards is a dispatch where each composable branch is a cast, a gate and the lines it actually emits. The skip rule is explained once, on the gate. The icon geometry sits at the bottom of the class, where it can be read or adjusted without touching the switch.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Each instance acts as one fixed function picked by kind: kinds 0 to 28 have their own branch,
- * and any other value falls into the default branch.
+ * Each instance acts as one fixed function picked by kind: kinds 0 to 28 have a branch each,
+ * except that kinds 4, 5, 15 and 16 share one, and any other value falls into the default branch.
  */
 public final class ComposeSetter implements ComposeLambda, NodeSetter, GetTopAppBarStateOffsetLimit {
 	/**
@@ -39,18 +39,13 @@
 			case 0: {
 				ComposableBody content = SettingsComponentsKt.SETTINGS_CONTENT;
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				// The composer gets bit 0 of the flags and whether the low two bits differ from 2;
-				// for example 2 passes 0 and false, while 3 passes 1 and true.
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					ProviderFactory provider = LocalsHolder.COLOR_LOCAL;
 					long baseColor = ColorValue.CONTENT_COLOR;
 
 					// Wraps SETTINGS_CONTENT so it runs with COLOR_LOCAL set to a ColorValue
 					// holding CONTENT_COLOR.
 					ComposableLambdaKt.provide(provider.provides(new ColorValue(baseColor)), content, composer, 8);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
@@ -90,193 +85,101 @@
 				}
 				return builder.append(part);
 			}
-			case 4: {
-				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
+			case 4:
+			case 5:
+			case 15:
+			case 16: {
 				// Kinds 4, 5, 15 and 16 emit nothing; they only skip the group when composing is
-				// not needed.
-				if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-					composer.skipToGroupEnd();
-				}
-				return UnitValue.INSTANCE;
-			}
-			case 5: {
-				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-					composer.skipToGroupEnd();
-				}
+				// not needed, which the gate does on its own.
+				composes((UiComposer) obj, obj2);
 				return UnitValue.INSTANCE;
 			}
 			case 6: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					SignalManager modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0f, 9.0f);
 					long color = ColorConstants.FOREGROUND;
 					ComposeModule fontWeight = FontStyles.HEADLINE;
 					// Draws the headline text with 16 by 9 padding in FOREGROUND color and
 					// HEADLINE weight; the trailing ints go to text as given.
 					TextComponents.text("Push the Limits of Magic", modifier, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262072);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 7: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					SignalManager modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 7.0f, 4.0f);
 					long fontSize = TextUnits.sp(10);
 					ComposeModule fontWeight = FontStyles.LABEL;
 					// Passes 0L for color and sp(10) for size, so only the size and LABEL weight
 					// are set here.
 					TextComponents.text("SOLD OUT", modifier, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 8: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					SignalManager modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f, 5.0f);
 					long color = ColorConstants.HIGHLIGHT;
 					ComposeModule fontWeight = FontStyles.LABEL;
 					// Same label layout as "SOLD OUT" but with 8 by 5 padding and HIGHLIGHT color.
 					TextComponents.text("Open", modifier, color, TextUnits.sp(10), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 9: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-					// The icon is built once and cached
-					ImageVector arrowIcon = IconHolder.arrowIcon;
-					if (arrowIcon == null) {
-						// Builds a 24 by 24 vector: the first subpath is a circle of radius 10
-						// centred at (12,12), made from four curves, and the second is a
-						// right-pointing arrow from (8,11) to the tip at (16,12).
-						ImageVectorBuilder add = new ImageVectorBuilder("Filled.ArrowCircleRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-						int fillType = VectorDefaults.FILL_TYPE;
-						SolidBrush fill = new SolidBrush(ColorValue.BLACK);
-						PathCommands stroke = new PathCommands(19);
-						stroke.moveTo(22.0f, 12.0f);
-						stroke.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
-						stroke.reflectiveCurveTo(2.0f, 6.48f, 2.0f, 12.0f);
-						stroke.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-						stroke.reflectiveCurveTo(22.0f, 17.52f, 22.0f, 12.0f);
-						stroke.close();
-						stroke.moveTo(12.0f, 13.0f);
-						stroke.lineToRelative(-4.0f, 0.0f);
-						stroke.verticalLineToRelative(-2.0f);
-						stroke.lineToRelative(4.0f, 0.0f);
-						stroke.verticalLineTo(8.0f);
-						stroke.lineToRelative(4.0f, 4.0f);
-						stroke.lineToRelative(-4.0f, 4.0f);
-						stroke.verticalLineTo(13.0f);
-						stroke.close();
-						ImageVectorBuilder.addPath(add, (ArrayList) stroke.nodes, 0, fill);
-						arrowIcon = add.build();
-						IconHolder.arrowIcon = arrowIcon;
-					}
+				if (composes(composer, obj2)) {
+					ImageVector arrowIcon = arrowCircleRightIcon();
 					long tint = ColorConstants.FOREGROUND;
 					// Drawn at size 27 and tinted FOREGROUND, whether the icon was just built or
 					// came from the cache.
 					IconComponents.icon(arrowIcon, SizeModifiers.size(ModifierCompanion.INSTANCE, 27.0f), tint, composer, 432, 0);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 10: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					ImageVector infoIcon = ComposableLambdaKt.infoIcon();
 					ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 					// The info icon at size 18, with 0L passed as its color; kind 12 is identical
 					// apart from size 15.
 					IconComponents.icon(infoIcon, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 11: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-					// The icon is built once and cached
-					ImageVector moreIcon = ComposeHashKt.moreIcon;
-					if (moreIcon == null) {
-						ImageVectorBuilder add = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-						int fillType = VectorDefaults.FILL_TYPE;
-						SolidBrush builder = new SolidBrush(ColorValue.BLACK);
-						PathCommands part = new PathCommands(19);
-						// Three subpaths, each a dot of radius 2 centred at (6,12), (18,12) and
-						// (12,12).
-						part.moveTo(6.0f, 10.0f);
-						part.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-						part.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-						part.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-						part.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-						part.close();
-						part.moveTo(18.0f, 10.0f);
-						part.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-						part.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-						part.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-						part.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-						part.close();
-						part.moveTo(12.0f, 10.0f);
-						part.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-						part.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-						part.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-						part.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-						part.close();
-						ImageVectorBuilder.addPath(add, (ArrayList) part.nodes, 0, builder);
-						moreIcon = add.build();
-						ComposeHashKt.moreIcon = moreIcon;
-					}
+				if (composes(composer, obj2)) {
+					ImageVector moreIcon = moreHorizIcon();
 					// Passes null as the modifier, with FOREGROUND as the tint.
 					IconComponents.icon(moreIcon, null, ColorConstants.FOREGROUND, composer, 48, 4);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 12: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					ImageVector infoIcon = ComposableLambdaKt.infoIcon();
 					ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 					IconComponents.icon(infoIcon, SizeModifiers.size(modifier, 15.0f), 0L, composer, 432, 8);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 13: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					// Renders settingsSection, passing 0 for its flags.
 					SettingsComponentsKt.settingsSection(0, composer);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 14: {
 				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+				if (composes(composer, obj2)) {
 					// Each rememberedValue call below reads the next slot in order and pairs with
 					// its own updateRememberedValue, so reordering or removing a step would hand
 					// slots to the wrong values.
@@ -396,23 +299,6 @@
 					Effects.launched((ComposeLambda) effect, composer, row);
 					ComposeHelper.render(6, composer);
 					return row;
-				}
-				composer.skipToGroupEnd();
-				return UnitValue.INSTANCE;
-			}
-			case 15: {
-				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-					composer.skipToGroupEnd();
-				}
-				return UnitValue.INSTANCE;
-			}
-			case 16: {
-				UiComposer composer = (UiComposer) obj;
-				int intValue = (Integer) obj2;
-				if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
@@ -620,4 +506,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Gate shared by the content kinds. The composer gets bit 0 of the flags and whether the low
+	 * two bits differ from 2; for example 2 passes 0 and false, while 3 passes 1 and true. When
+	 * the answer is false the composer is told to skip to the group end here, so a caller only
+	 * emits its content when this returns true.
+	 */
+	private static boolean composes(UiComposer composer, Object flags) {
+		int intValue = (Integer) flags;
+		if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * The arrow icon drawn by kind 9, built on first use and then cached in IconHolder.arrowIcon.
+	 */
+	private static ImageVector arrowCircleRightIcon() {
+		// The icon is built once and cached
+		ImageVector arrowIcon = IconHolder.arrowIcon;
+		if (arrowIcon == null) {
+			// Builds a 24 by 24 vector: the first subpath is a circle of radius 10
+			// centred at (12,12), made from four curves, and the second is a
+			// right-pointing arrow from (8,11) to the tip at (16,12).
+			ImageVectorBuilder add = new ImageVectorBuilder("Filled.ArrowCircleRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			int fillType = VectorDefaults.FILL_TYPE;
+			SolidBrush fill = new SolidBrush(ColorValue.BLACK);
+			PathCommands stroke = new PathCommands(19);
+			stroke.moveTo(22.0f, 12.0f);
+			stroke.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+			stroke.reflectiveCurveTo(2.0f, 6.48f, 2.0f, 12.0f);
+			stroke.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+			stroke.reflectiveCurveTo(22.0f, 17.52f, 22.0f, 12.0f);
+			stroke.close();
+			stroke.moveTo(12.0f, 13.0f);
+			stroke.lineToRelative(-4.0f, 0.0f);
+			stroke.verticalLineToRelative(-2.0f);
+			stroke.lineToRelative(4.0f, 0.0f);
+			stroke.verticalLineTo(8.0f);
+			stroke.lineToRelative(4.0f, 4.0f);
+			stroke.lineToRelative(-4.0f, 4.0f);
+			stroke.verticalLineTo(13.0f);
+			stroke.close();
+			ImageVectorBuilder.addPath(add, (ArrayList) stroke.nodes, 0, fill);
+			arrowIcon = add.build();
+			IconHolder.arrowIcon = arrowIcon;
+		}
+		return arrowIcon;
+	}
+
+	/**
+	 * The three-dot icon drawn by kind 11, built on first use and then cached in
+	 * ComposeHashKt.moreIcon.
+	 */
+	private static ImageVector moreHorizIcon() {
+		// The icon is built once and cached
+		ImageVector moreIcon = ComposeHashKt.moreIcon;
+		if (moreIcon == null) {
+			ImageVectorBuilder add = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			int fillType = VectorDefaults.FILL_TYPE;
+			SolidBrush builder = new SolidBrush(ColorValue.BLACK);
+			PathCommands part = new PathCommands(19);
+			// Three subpaths, each a dot of radius 2 centred at (6,12), (18,12) and
+			// (12,12).
+			part.moveTo(6.0f, 10.0f);
+			part.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+			part.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+			part.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+			part.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+			part.close();
+			part.moveTo(18.0f, 10.0f);
+			part.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+			part.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+			part.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+			part.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+			part.close();
+			part.moveTo(12.0f, 10.0f);
+			part.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+			part.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+			part.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+			part.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+			part.close();
+			ImageVectorBuilder.addPath(add, (ArrayList) part.nodes, 0, builder);
+			moreIcon = add.build();
+			ComposeHashKt.moreIcon = moreIcon;
+		}
+		return moreIcon;
+	}
 }
